Reading the general configuration controls back into the entries is all or nothing: one call collects the general, virtual-connection, timeout and acceleration tabs together. A page cannot be applied by itself without also taking in half-finished input on the others. Make it possible to read back any one of the four tabs separately, while the existing full read-back keeps its results and order.

Today getDialogValues is the only way to get control values back into the entries, and it is one long run. It starts with _sysName from the general tab, goes on to _sysEnableVC and the rest of the virtual-connection tab, then takes the three timeout panels, and finishes with the compression and multilink controls of the acceleration tab. Nothing in that run depends on an earlier tab's values; the four groups simply share one method body. So anyone who wants one page must accept all four, and must have all four tabs in place.

Take a user who has changed only the multilink checkbox and has left a half-typed name, say "rov", in _deviceNameField. With the present lines, collecting the multilink change also reads _sysName from that field, so the entry receives "rov". With the new lines, getAccelerationValues touches only _pppCompressionEnable, _pppMultilinkEnable, _pppMultilinkFragmentEnable and _pppMultilinkFragmentSize, and _sysName keeps what it had. Or suppose _accelerationTab has not been assigned yet: getDialogValues reaches _accelerationTab._compressionCheck and fails there, after the other entries have already been written. getGeneralValues never looks at that tab and completes.

I split the body where the groups already meet and give each group its own method: getGeneralValues, getVirtualValues, getTimeoutValues and getAccelerationValues. getDialogValues then calls them in the order the statements have now, so a full read-back yields the same entries in the same sequence. I prefer this to a parameter that selects a tab, because a selector needs constants and a branch, and each caller would have to know them. I also considered passing the tab in as an argument, but the statements already work from the stored fields, and a second source for the same tab would raise the question of which one wins. Using the fields leaves every read statement exactly as it is.

Each new method still expects its own tab to have been stored beforehand. I am not turning a missing tab into a silent skip, since that would hide a page that was never set up, and a full read-back should still fail in that case as it does now. The remark about acceleration settings coming last no longer fits above a method that can run by itself, so I reword it to say where the tab comes from; the order is now plain from the calls in getDialogValues.

GeneralConfigTabsBRIRover creates this object and keeps it in the inherited _entries field, and neither the constructor nor getDialogValues changes for it. That field is probably declared with the more general entries type, so a caller wanting one page through it may need a declaration there too; that still has to be checked. A test should change one control on each tab, call a single per-tab method, and confirm that only that tab's entries move. A second one should confirm that getDialogValues still picks up all four changes.

@@ -46,6 +46,15 @@
 
     public void getDialogValues()
     {
+        getGeneralValues();
+        getVirtualValues();
+        getTimeoutValues();
+        getAccelerationValues();
+    }
+
+    // Reads back the general tab alone; the other tabs need not have been set up.
+    public void getGeneralValues()
+    {
         DialogUtil.getValue(_sysName, _generalTab._deviceNameField);
 
         DialogUtil.getValue(_ltolAnswer, _generalTab.getFunction("Answer"));
@@ -56,6 +65,11 @@
         DialogUtil.getValue(_netwareEnable, _generalTab.getProtocol("IPX"));
         DialogUtil.getValue(_bridgeLLCEnable, _generalTab.getProtocol("LLC"));
         DialogUtil.getValue(_bridgeBEUIEnable, _generalTab.getProtocol("BEUI"));
+    }
+
+    // Reads back the virtual-connection tab alone.
+    public void getVirtualValues()
+    {
         DialogUtil.getValue(_sysEnableVC, _virtualTab._checkboxPanel);
         DialogUtil.getValue(_sysMaxVC, _virtualTab._maxConnBox);
         DialogUtil.getValue(_dialInEnableVC, _virtualTab._dialInPanel);
@@ -66,13 +80,20 @@
         _virtualTab._suspendLanToLanTime.getValue(_ltolVirtualSuspendEnable, _ltolVCTimeout);
         _virtualTab._reconnForUpdateTime.getValue(_ltolEnableResume, _ltolResumeInterval);
         _virtualTab._reconnForRoutingCombo.getValue(_ltolResumeState);
+    }
 
+    // Reads back the timeout tab alone.
+    public void getTimeoutValues()
+    {
         ((GroupTimeoutPanel) _timeoutTab._dialInPanel).getValue(_dialInTimeout);
         ((GroupTimeoutPanel) _timeoutTab._dialOutPanel).getValue(_dialOutTimeout);
         ((GroupTimeoutPanel) _timeoutTab._lanToLanPanel).getValue(_ltolTimeout);
+    }
 
-        // Acceleration settings come last, read from the tab stored by the second setDialogValues
-        // overload.
+    // Reads back the acceleration tab alone, from the tab stored by the second setDialogValues
+    // overload.
+    public void getAccelerationValues()
+    {
         DialogUtil.getValue(_pppCompressionEnable, _accelerationTab._compressionCheck);
         DialogUtil.getValue(_pppMultilinkEnable, _accelerationTab._enablePPPPanel);
         ((TimeoutPanel) _accelerationTab._enablePPPBox).getValue(_pppMultilinkFragmentEnable, _pppMultilinkFragmentSize);
